Withdrawals and transfers are only ever tested with the right payment password. Nothing shows that a wrong password moves no money. After a refused attempt, the screen should stay open, the backend should keep no withdrawal or transfer request, and the balance should be unchanged. A second attempt with the right password should then go through and be recorded exactly once. The pay-password gate is the one thing standing between a user's typing and a request against their wallet, so both money-moving jobs need this covered. Adding it should not weaken any existing check.

Today the pay password appears in two kinds of test. The password-management tests cover changing and resetting it. `changingThePayPasswordChecksTheOriginal` already types a wrong original and expects a toast, and `payPasswordResetIsRefusedWithoutTheCardCheck` expects a refusal. The money-moving tests are `withdrawingAsksThePayPasswordAndLeavesTheRequestUnpaid`, `balancesScreenWithdrawsTheCashBalanceAndListsTheCards` and `transferToAColleagueIsKeptUnpaid`. Every one of them hands back the seeded `111111`, either through a built `WalletPayActivity_` or through an intent carrying `WalletPayActivity.PAYMENT_PASSWORD`. So the one path that matters most for a wallet, a payment attempted with the wrong password, is never driven at all.

`wallet()` always seeds `pay_pwd` as `111111`, which makes `000000` a clean wrong value. Take the transfer with a balance of 50 and an amount of 20. Under the present lines only `111111` is ever sent, the screen finishes, and `requests(w).get(0)` holds one entry addressed to `colleague`. Under the new lines the first answer is `000000`. The test then expects the screen not to be finishing, `requests(w)` to be empty, the toast not to be `transfer_success`, and `money_balance` still 50. After a second answer of `111111`, it expects the screen to finish with exactly one request, still addressed to `colleague`. Withdrawal follows the same pattern with 100 and 30: zero requests and a balance of 100 after the wrong password, then one request for 30 after the right one.

I do not pin the refusal's message text. The change-password test knows its toast, `原支付密码错误`, but nothing in this file says what a refused withdrawal or transfer shows. Guessing a string would tie the test to wording rather than behaviour. The observable facts that matter are the backend record and whether the screen closes, and both can be checked exactly.

The harder part is knowing when the refusal has been handled. For success, the existing tests wait on `isFinishing`, but a refused attempt never finishes, so waiting on that would just time out. The file already has `backend.calls`, which `setUp` clears and which the no-account test scans for the my-wallet request. I take the size of that log before handing back the pay result and wait until it grows. Then I idle 300 ms, the same extra idle `walletWithoutAccountOffersRealNameAuthentication` uses so a reply is handled after its request is seen.

Waiting for a specific call string would be tighter. But the only call format the file shows is `GET /wallet/my-wallet`, and I would rather not invent the exact path the request creation logs. A grown log is enough, because the only thing the screen does after a pay result is talk to the backend.

Handing back a pay result is already repeated in the withdrawal-from-totals and transfer tests, and the new cases would repeat it twice more each. So I pull two small pieces into helpers next to `requests()`. `askPayPassword` types an amount into a given field, presses a given button, waits for the started activity and returns its intent. `answerPayPassword` delivers a `RESULT_OK` intent carrying `PAYMENT_PASSWORD` and does the wait just described.

Both helpers take view ids as parameters, because the two screens name their fields differently: `R.id.amount` with `R.id.action_transfer`, and `R.id.account_of_money` with `R.id.cash_withdrawal`. A pair of screen-specific helpers would duplicate the same four lines.

The transfer test's setup is long. It builds a history entry, saves a colleague in the local user table, seeds the history path under the wallet uuid, opens the home screen, the transfer list and row 2, and builds `TransferAmountActivity_`. The new transfer case needs exactly the same walk. I move it into a helper, `transferScreenForColleague`, placed after `card()` with the other seeding helpers. It keeps the comments about the per-uuid history path and the three-row list, because those remain true inside it. The existing transfer test then starts from that helper and keeps its insufficient-balance step with 80 unchanged.

The success path of `transferToAColleagueIsKeptUnpaid` switches to the new helpers. The only behavioural difference is an extra wait for the call log to grow and a 300 ms idle before `waitFor(transfer::isFinishing)`. That idle runs before the finish check and does not loosen it. The `transfer_success` toast and `to_user_id` checks stay as they are.

In the totals-screen withdrawal, the single `receiveResult` line becomes `answerPayPassword(cash, pay, "111111")`. Its comment about the pay screen not being built still holds. Its `isEnabled` assertion stays between typing and clicking, so there I keep the explicit `set` and click rather than `askPayPassword`. `withdrawingAsksThePayPasswordAndLeavesTheRequestUnpaid` still goes through a real `WalletPayActivity_` and the `PayEditText`, which is worth keeping as the one end-to-end path, so I leave it alone.

The new withdrawal case goes right after that test, built the same way from `CashWithdrawalActivity_.intent(app).balance(100f)`, with one card. It waits for `工商银行` so the card has loaded before the amount is typed. On success it waits on `cash::isFinishing`, as the totals test does for the same activity.

There are a few edge cases. After a refusal, the screen might start another pay screen by itself. If so, `askPayPassword`'s peek returns that intent at once, `next()` hands it back, and the retry still answers a pay request the screen issued, so the test holds either way. `requests(w).isEmpty()` relies on `backend.collection` returning an empty list for a path that has nothing stored yet. That is probably so, given how it is used elsewhere, but it still has to be checked against the backend class. If it returned null, the assertion would need a null-or-empty form.

`money_balance` is stored as a float, and `getAsInt` is how the existing withdrawal test reads it, so 50.0 and 100.0 compare as 50 and 100. The counted `assertEquals(1, requests(w).size())` after the retry is the real point of the retry step. It shows that the refused attempt left nothing behind that a later success could be mistaken for.

No existing assertion is dropped or loosened. The transfer and totals-withdrawal tests keep every check they had, now reached through shared helpers. No new imports are needed: `Intent`, `Activity`, `User`, `ListView`, `ShadowToast`, `assertFalse` and `Robolectric` are all already imported. The `backend.calls` list is already read from the test thread inside `waitFor` conditions, so reading its size the same way follows existing practice. The header comment still describes the file accurately, since tests continue to seed through helpers and carry intents with `next()` and `receiveResult`.

@@ -459,6 +459,27 @@
         assertEquals(100, w.get("money_balance").getAsInt());
     }
 
+    /** A wrong pay password keeps no withdrawal; the same screen then withdraws with the right one. */
+    @Test
+    public void withdrawingWithAWrongPayPasswordKeepsNoRequestUntilRetried() {
+        JsonObject w = wallet("active", 100, 0);
+        card(w);
+        Activity cash = Robolectric.buildActivity(CashWithdrawalActivity_.class,
+                CashWithdrawalActivity_.intent(app).balance(100f).get()).setup().get();
+        waitFor(() -> "工商银行".equals(text(cash, R.id.bank_card)));
+        // 000000 is not the seeded 111111, so the backend refuses the withdrawal; the screen stays
+        // open, no request is kept and the balance is untouched.
+        answerPayPassword(cash, askPayPassword(cash, R.id.account_of_money, "30", R.id.cash_withdrawal), "000000");
+        assertFalse(cash.isFinishing());
+        assertTrue(requests(w).isEmpty());
+        assertEquals(100, w.get("money_balance").getAsInt());
+        // Asking again with the right password goes through, and only this attempt is kept.
+        answerPayPassword(cash, askPayPassword(cash, R.id.account_of_money, "30", R.id.cash_withdrawal), "111111");
+        waitFor(cash::isFinishing);
+        assertEquals(1, requests(w).size());
+        assertEquals(30, requests(w).get(0).get("amount").getAsInt());
+    }
+
     @Test
     public void deletingTheDigitBeforeThePointOfAnAmountKeepsItsFraction() {
         // The balance of 100 is passed in the intent, not only seeded in the backend.
@@ -490,7 +511,7 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent pay = next();
         // The pay screen is not built; its result is handed back directly with the password extra.
-        shadowOf(cash).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(WalletPayActivity.PAYMENT_PASSWORD, "111111"));
+        answerPayPassword(cash, pay, "111111");
         waitFor(cash::isFinishing);
         // A withdrawal request from the cash balance is recorded with type 0 and amount 30.
         assertEquals("0", requests(w).get(0).get("type").getAsString());
@@ -504,45 +525,39 @@
 
     @Test
     public void transferToAColleagueIsKeptUnpaid() {
-        // Balance 50, plus one transfer-history entry pointing at a colleague saved in the local
-        // user table.
+        // Balance 50, and the amount screen for a colleague reached from the wallet home.
         JsonObject w = wallet("active", 50, 0);
-        JsonObject recent = new JsonObject();
-        recent.addProperty("to_user_id", "colleague");
-        User colleague = new User();
-        colleague.setUserId("colleague");
-        colleague.setEmployeeId("e-colleague");
-        colleague.setUserName("同事甲");
-        colleague.setTenantId(token.tenantId);
-        colleague.setStatus("in-service");
-        UserDataSource.saveUsers(app, java.util.Collections.singletonList(colleague));
-        // The history path is per wallet uuid, so the wallet must be seeded before it.
-        backend.add("wallet", "wallets/" + w.get("uuid").getAsString() + "/transfer-person-history", recent);
-        Activity home = Robolectric.buildActivity(WalletActivity.class).setup().get();
-        waitFor(() -> home.findViewById(R.id.rl_transfer) != null);
-        home.findViewById(R.id.rl_transfer).performClick();
-        Activity people = Robolectric.buildActivity(BankTransferActivity_.class, next()).setup().get();
-        ListView list = people.findViewById(R.id.listView);
-        // The transfer list shows three rows; position 2 opens the amount screen for the
-        // colleague.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        list.performItemClick(null, 2, 2);
-        Activity transfer = Robolectric.buildActivity(TransferAmountActivity_.class, next()).setup().get();
+        Activity transfer = transferScreenForColleague(w);
         set(transfer, R.id.amount, "80");
         // 80 is more than the balance of 50, so the transfer is refused with the
         // insufficient-balance toast.
         transfer.findViewById(R.id.action_transfer).performClick();
         assertEquals(app.getString(R.string.balance_insufficient), ShadowToast.getTextOfLatestToast());
-        set(transfer, R.id.amount, "20");
         // 20 fits the balance, so the screen asks for the pay password through a started activity.
-        transfer.findViewById(R.id.action_transfer).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent payIntent = next();
-        Intent result = new Intent().putExtra(WalletPayActivity.PAYMENT_PASSWORD, "111111");
-        shadowOf(transfer).receiveResult(payIntent, Activity.RESULT_OK, result);
+        Intent payIntent = askPayPassword(transfer, R.id.amount, "20", R.id.action_transfer);
+        answerPayPassword(transfer, payIntent, "111111");
         waitFor(transfer::isFinishing);
         assertEquals(app.getString(R.string.transfer_success), ShadowToast.getTextOfLatestToast());
         // The transfer is kept as a wallet request addressed to the colleague.
+        assertEquals("colleague", requests(w).get(0).get("to_user_id").getAsString());
+    }
+
+    /** A wrong pay password moves nothing; the same screen then transfers with the right one. */
+    @Test
+    public void transferWithAWrongPayPasswordMovesNothingUntilRetried() {
+        JsonObject w = wallet("active", 50, 0);
+        Activity transfer = transferScreenForColleague(w);
+        // 000000 is not the seeded 111111, so the backend refuses the transfer; the screen stays
+        // open, reports no success and keeps no request, and the balance is untouched.
+        answerPayPassword(transfer, askPayPassword(transfer, R.id.amount, "20", R.id.action_transfer), "000000");
+        assertFalse(transfer.isFinishing());
+        assertFalse(app.getString(R.string.transfer_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests(w).isEmpty());
+        assertEquals(50, w.get("money_balance").getAsInt());
+        // Asking again with the right password goes through, and only this attempt is kept.
+        answerPayPassword(transfer, askPayPassword(transfer, R.id.amount, "20", R.id.action_transfer), "111111");
+        waitFor(transfer::isFinishing);
+        assertEquals(1, requests(w).size());
         assertEquals("colleague", requests(w).get(0).get("to_user_id").getAsString());
     }
 
@@ -675,6 +690,34 @@
         return backend.add("wallet", "cards", c);
     }
 
+    /**
+     * Saves a colleague of the logged-in tenant with one transfer-history entry on the wallet,
+     * then walks from the wallet home to the amount screen for that colleague.
+     */
+    private Activity transferScreenForColleague(JsonObject w) {
+        JsonObject recent = new JsonObject();
+        recent.addProperty("to_user_id", "colleague");
+        User colleague = new User();
+        colleague.setUserId("colleague");
+        colleague.setEmployeeId("e-colleague");
+        colleague.setUserName("同事甲");
+        colleague.setTenantId(token.tenantId);
+        colleague.setStatus("in-service");
+        UserDataSource.saveUsers(app, java.util.Collections.singletonList(colleague));
+        // The history path is per wallet uuid, so the wallet must be seeded before it.
+        backend.add("wallet", "wallets/" + w.get("uuid").getAsString() + "/transfer-person-history", recent);
+        Activity home = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        waitFor(() -> home.findViewById(R.id.rl_transfer) != null);
+        home.findViewById(R.id.rl_transfer).performClick();
+        Activity people = Robolectric.buildActivity(BankTransferActivity_.class, next()).setup().get();
+        ListView list = people.findViewById(R.id.listView);
+        // The transfer list shows three rows; position 2 opens the amount screen for the
+        // colleague.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        list.performItemClick(null, 2, 2);
+        return Robolectric.buildActivity(TransferAmountActivity_.class, next()).setup().get();
+    }
+
     /** Picks the first entry on each level of the area picker, as its screens chain, and returns its result. */
     private Intent pickArea(Intent intent) {
         // Each level is built from the intent that started it; tapping the first entry either
@@ -726,6 +769,30 @@
         return backend.collection("wallet", "per/wallets/" + w.get("uuid").getAsString() + "/requests");
     }
 
+    /**
+     * Types an amount on a withdrawal or transfer screen, presses the button that asks for the
+     * pay password and returns the intent of the pay screen it starts.
+     */
+    private Intent askPayPassword(Activity screen, int amountField, String amount, int action) {
+        set(screen, amountField, amount);
+        screen.findViewById(action).performClick();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return next();
+    }
+
+    /**
+     * Hands a pay-password result back to the screen that asked for it, then waits until the
+     * screen has called the backend and the extra idle lets the reply be handled; a refused
+     * password never finishes the screen, so the call log is what is waited on.
+     */
+    private void answerPayPassword(Activity screen, Intent payIntent, String password) {
+        int before = backend.calls.size();
+        shadowOf(screen).receiveResult(payIntent, Activity.RESULT_OK,
+                new Intent().putExtra(WalletPayActivity.PAYMENT_PASSWORD, password));
+        waitFor(() -> backend.calls.size() > before);
+        idle(300);
+    }
+
     /** Types six digits on the screen's keypad box and presses its done button. */
     private static void pin(Activity a, String digits) {
         // Clearing first keeps digits left over from an earlier step from adding to these.
